The stream on the dry beach leaks at its upper end. Its banks hold it on both sides, and each step is dammed by the sand of the step above. The top step has nothing upstream of it, though. Its source sits two blocks above the beach just east of it, with open air beside it, so it spills east and runs down the beach away from the sea. That makes the example's water misbehave at the one spot meant to show a tidy stream. The stream should be closed at its head, up to its top water level, as solidly as it is along its sides.

The stream is laid out over x from MOUTH_X (8) to MOUTH_X + 7 (15), on four rows of z from STREAM_Z - 2 to STREAM_Z + 1. The outer two rows are banks. The water height for a column is 63 + (x - MOUTH_X) / 2, which gives 63 at x 8 and 9, 64 at 10 and 11, 65 at 12 and 13, and 66 at 14 and 15. Sand is stacked from ground(x) + 1 up to just below that height. On top sits either bank sand, flowing water at amount 7 on the even "lip" columns, or a source on the odd columns.

Each step is held upstream by the next. Take the source at x 13, y 65: at x 14 the ground is 63 and the sand runs 64 and 65, so there is a wall. The same holds at each step in turn. The exception is x 15. Its source is at y 66, but ground(16) is 56 + 32 / 4 = 64, and nothing is placed above that at x 16. So y 65 and y 66 there are air. The top source touches open air to the east with nothing under it, so it spreads east and falls down the dry beach. The design is that every source runs only west toward its lip, and that fails at the head.

The natural fix is to treat x 16 like a bank: sand from the ground up to the top step's water, across all four rows. That means extending the loop one column past the last step and marking that column as bank. The height there must not follow the step formula, which would give 63 + 8 / 2 = 67, one above the water it holds. So I cap the height at the top step's water, 63 + (HEAD_X - 1 - MOUTH_X) / 2 = 66. Then x 16 gets sand at 65 and 66, level with the source beside it. For every existing column the cap changes nothing, because none of them exceeds 66. I name the head column as a constant next to MOUTH_X and STREAM_Z. The layout is spelled in those constants, and a walkthrough or check would probably want the head as much as the mouth.

The harder part is that x 16 is in chunk 1, not chunk 0. Today stream is only called for the chunk at MOUTH_X >> 4, STREAM_Z >> 4. That was fine while the whole stream lay in chunk 0: x 8..15 and z -42..-39 all sit in chunk 0, -3. Writing x 16 through chunk 0's LevelChunk would put the block in the wrong column, since a chunk probably addresses blocks by their low bits. It would not land in chunk 1's column.

I could add a second call guarded for chunk 1 that only builds the head. Instead I let stream take the chunk's cx and cz, call it for every chunk, and skip any column whose x >> 4 or z >> 4 is not that chunk. That way each block of the stream lands in the chunk that owns it, wherever the stream later reaches, with no guard duplicated in build. The extra cost is a loop of 36 iterations per chunk, which is nothing next to the full column fill.

Concretely, for chunk 0, -3 the blocks placed are the same as now: x 8..15, same heights, same lips and sources. For chunk 1, -3, which today gets nothing from stream, the new column x 16 gets sand at y 65 and 66 on rows -42 through -39. Every other chunk skips every column. Chunks are built west to east, so chunk 0 is handed to load before the head exists. If the level runs fluid updates on load, the top source might see its east neighbour unloaded at that moment. Water probably does not flow into unloaded chunks, so the wall is in place by the time it matters.

The class comment should say the stream is walled at its head as well as on its sides. The stream's own Javadoc should give the head's position and why each chunk takes only its own part. The comment on the stream constants should mention the head. Callers that use MOUTH_X and STREAM_Z keep the same values. The host's build calls keep the same signature.

A test should pin down three things. Chunk 1, -3 holds sand at x 16, y 65 and y 66, for z -41 and -40. The blocks at x 8..15 in chunk 0, -3 are unchanged. After the level ticks for a while, x 16 and beyond hold no water above ground on the stream's rows.

@@ -19,13 +19,14 @@
 /**
  * The example's world, running along x: open sea (floor at y 40, deep ocean) west of x = -16, then sand rising
  * out of the water (ocean over the shallows), dry from x = 8 (beach) to x = 24, then a little grass land. The
- * sea's surface is the level's sea level. A stream comes down the dry beach into the sea at z = -41 and -40.
+ * sea's surface is the level's sea level. A stream comes down the dry beach into the sea at z = -41 and -40, walled
+ * in by sand on both sides and at its head.
  */
 final class World {
     static final int MIN_CHUNK_X = -8, MAX_CHUNK_X = 3, MIN_CHUNK_Z = -4, MAX_CHUNK_Z = 3;
     static final int BEACH_X = -16, DRY_X = 8, LAND_X = 24;
-    /** The stream's two rows, z = STREAM_Z - 1 and STREAM_Z, and its mouth at the sea's edge. */
-    static final int STREAM_Z = -40, MOUTH_X = DRY_X;
+    /** The stream's two rows, z = STREAM_Z - 1 and STREAM_Z, its mouth at the sea's edge, and the sand closing its head. */
+    static final int STREAM_Z = -40, MOUTH_X = DRY_X, HEAD_X = MOUTH_X + 8;
 
     private static final Holder<Biome> DEEP = biome("deep_ocean", 0x3F76E4, Set.of(BiomeTags.IS_OCEAN, BiomeTags.IS_DEEP_OCEAN));
     private static final Holder<Biome> OCEAN = biome("ocean", 0x3F76E4, Set.of(BiomeTags.IS_OCEAN));
@@ -63,7 +64,7 @@
                     chunk.setBlockState(p.set(x, y, z), s, false);
                 }
             }
-            if (cx == MOUTH_X >> 4 && cz == STREAM_Z >> 4) stream(chunk, p);
+            stream(chunk, cx, cz, p);
             load.accept(chunk);
         }
     }
@@ -71,12 +72,16 @@
     /**
      * The stream, between sand banks, from x 15 down to its mouth at x 8, where it falls into the sea. It comes down in
      * four steps, each a block lower than the one above: on each a source, and at its lip, downstream, flowing water an
-     * eighth lower, which the source runs west toward.
+     * eighth lower, which the source runs west toward. Its head, x 16, is sand up to the top step's water, so the top
+     * source cannot spill east down the beach. The head lies in the next chunk east of the rest, so each chunk takes
+     * only the stream's blocks that fall within it.
      */
-    private static void stream(LevelChunk chunk, BlockPos.MutableBlockPos p) {
-        for (int x = MOUTH_X; x < MOUTH_X + 8; x++) for (int z = STREAM_Z - 2; z <= STREAM_Z + 1; z++) {
-            int water = 63 + (x - MOUTH_X) / 2;
-            boolean bank = z == STREAM_Z - 2 || z == STREAM_Z + 1, lip = (x - MOUTH_X) % 2 == 0;
+    private static void stream(LevelChunk chunk, int cx, int cz, BlockPos.MutableBlockPos p) {
+        int top = 63 + (HEAD_X - 1 - MOUTH_X) / 2;
+        for (int x = MOUTH_X; x <= HEAD_X; x++) for (int z = STREAM_Z - 2; z <= STREAM_Z + 1; z++) {
+            if (x >> 4 != cx || z >> 4 != cz) continue;
+            int water = Math.min(top, 63 + (x - MOUTH_X) / 2);
+            boolean bank = x == HEAD_X || z == STREAM_Z - 2 || z == STREAM_Z + 1, lip = (x - MOUTH_X) % 2 == 0;
             for (int y = ground(x) + 1; y < water; y++) chunk.setBlockState(p.set(x, y, z), Blocks.SAND.defaultBlockState(), false);
             chunk.setBlockState(p.set(x, water, z), bank ? Blocks.SAND.defaultBlockState()
                     : lip ? Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock() : Blocks.WATER.defaultBlockState(), false);
